When the phone is on mobile data or Wi-Fi is switched off, the SMS-code request and the verification request in the real-name flow both send "0.0.0.0" as the client IP address. The code plainly means to send an empty value when no address is known, but that fallback can never trigger. A missing connection info object also throws inside the request setup. The result is a meaningless address reported as if it were real.

The requests should carry the Wi-Fi address only when the device actually has one, and an empty value otherwise. This should behave the same way in both requests.

Both `getRealNameCode` and `openRealNameCertification` fill `ipAddr` the same way. While the page is alive they ask the view's application context for the `WifiManager`, call `getConnectionInfo()` and pass `wifiInfo.getIpAddress()` through `intToIp`. The result sits inside a ternary that puts an empty string when `ValueUtils.isStrEmpty(intToIp(...))` is true, and the converted address otherwise. The intent is clear: send nothing meaningful when there is no address.

That check can never succeed. `intToIp` always builds four numbers joined by dots, so its result is never empty. `WifiInfo.getIpAddress()` returns 0 when Wi-Fi is disabled or not associated, which is the normal case on mobile data. In that case `intToIp(0)` gives `(0 & 0xFF)`, `(0 >> 8) & 0xFF`, and so on, which is "0.0.0.0". So today a user on cellular sends `ipAddr` = "0.0.0.0" in both the code request and the certification request. A user on Wi-Fi with address int 0x0101A8C0 sends "192.168.1.1", which is correct.

There is a second weak spot on the same lines. `getConnectionInfo()` can return null. The next line then throws a NullPointerException, which the surrounding catch swallows after printing the stack trace. Because the IP block is the last thing in each try, the request still goes out, just without `ipAddr`. That works only by accident and leaves a stack trace for an ordinary condition.

I want one place that turns a `WifiManager` into the value for `ipAddr`. It should return "" when the connection info is null or when the address int is 0, and the dotted form otherwise. Both call sites then reduce to a single `params.put("ipAddr", getWifiIpAddress(wifiManager))` inside their existing `currentPageFinished()` and `ValueUtils.isNotEmpty(wifiManager)` guards. The empty-string outcome is exactly what the current ternary was written to produce, so the server receives the value the code already meant to send. No new field or format is introduced.

I considered making `intToIp` itself return "" for 0 so the existing ternary would start working. That would keep the duplicated, double-evaluated ternary in two places. It would also give a pure formatting helper knowledge of what 0 means to `WifiInfo`. Its comment describes it as a plain converter with a worked example, and I prefer to leave it that way. Checking the raw int before formatting also avoids calling `intToIp` twice per request, as both ternaries do now.

Some edge cases stay as they are. When the page has finished, the `WifiManager` lookup is skipped and `ipAddr` is still left out of the body, so the comment above the first block remains accurate. When `getSystemService` returns null, the `isNotEmpty` guard still omits the field. One case changes deliberately: a null connection info now yields `ipAddr` = "" instead of an exception and a missing field, which matches the declared fallback. Negative address ints, for hosts whose last octet is above 127 in the highest byte, are unaffected, because only exactly 0 is treated as "no address". `intToIp` already masks each octet, so they format correctly.

Nothing else in the class needs to change. `WifiInfo` stays imported because the new helper uses it. The header signing, the encrypted fields, `deviceNo` and `accountValidatecode` are untouched. The callbacks and their toasts are also untouched. `RealNameActivity` only constructs the presenter and calls its public methods, whose signatures stay the same.

A test should pin down three things. Given a `WifiManager` whose connection info reports 0, both requests carry `ipAddr` = "" rather than "0.0.0.0". Given 0x0101A8C0, they carry "192.168.1.1". Given a null connection info, the request body still contains `ipAddr` = "" and no exception is printed. It is also worth checking that a finished page still produces a body with no `ipAddr` key at all.

@@ -135,8 +135,7 @@
             if (!currentPageFinished()) { // 获取无线方式的ip
                 WifiManager wifiManager = (WifiManager) getV().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (ValueUtils.isNotEmpty(wifiManager)) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    params.put("ipAddr", ValueUtils.isStrEmpty(intToIp(wifiInfo.getIpAddress())) ? "" : intToIp(wifiInfo.getIpAddress()));
+                    params.put("ipAddr", getWifiIpAddress(wifiManager));
                 }
 
             }
@@ -218,8 +217,7 @@
             if (!currentPageFinished()) { // 获取无线方式的ip
                 WifiManager wifiManager = (WifiManager) getV().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (ValueUtils.isNotEmpty(wifiManager)) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    params.put("ipAddr", ValueUtils.isStrEmpty(intToIp(wifiInfo.getIpAddress())) ? "" : intToIp(wifiInfo.getIpAddress()));
+                    params.put("ipAddr", getWifiIpAddress(wifiManager));
                 }
             }
 
@@ -258,6 +256,24 @@
 
 
     /**
+     * Reads the current Wi-Fi IPv4 address for the ipAddr field. WifiInfo.getIpAddress returns 0
+     * when Wi-Fi is off or not connected (for example on mobile data), and getConnectionInfo may
+     * return null; both cases give an empty string instead of "0.0.0.0".
+     */
+    private String getWifiIpAddress(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            return "";
+        }
+        return intToIp(ipAddress);
+    }
+
+
+    /**
      * Converts the int from WifiInfo.getIpAddress, which holds the first octet in the lowest byte,
      * into dotted form. For example, 0x0101A8C0 gives 0xC0=192, 0xA8=168, 1 and 1, so 192.168.1.1.
      * Each & 0xFF drops sign-extended bits from the right shifts, keeping every octet within 0 to
